The binding for the text card has two related flaws. When asked to attach to a parent, it attaches the inflated layout before checking that the layout can be bound. If binding then fails, the caller gets an exception but the parent still holds the broken view. Separately, a root that is not a LinearLayout, or a tv_text that is not a TextView, surfaces as a bare ClassCastException that names nothing.

A failed bind should leave the parent untouched. Type mismatches should raise an IllegalArgumentException that says which view has the wrong type, as the missing-view case already does.

The three-argument inflate inflates the card layout without attaching it. If attachToParent is set, it calls parent.addView(root) and only then calls bind(root). bind is the step that can fail. It throws a NullPointerException when tv_text cannot be found, and today it also throws a ClassCastException from the (LinearLayout) cast, or from the implicit cast when the found view is assigned to a TextView. Because attachment comes first, every one of those failures happens after the root is already a child of parent. The caller sees an exception and gets no binding object, yet the view tree has changed. A screen that catches the exception and falls back to another layout would end up showing both.

The ordering is easy to fix. I bind first and keep the result in a local. I attach only when bind has returned, then return the binding. The comment above that block says the parent only shapes layout parameters and that addView needs a non-null parent when attachToParent is true. That stays true, so I keep it and add one sentence saying binding happens before attaching. I am not adding a null check for parent here. That is a separate concern, and the existing comment already states the requirement.

The second weakness is how type mismatches are reported. The header comment says bind either wraps the views or throws a NullPointerException naming tv_text, but it does not cover a wrong type. The comment beside the cast admits a ClassCastException for a non-LinearLayout root. There is also a quieter case. ViewBindings.findChildViewById is generic, so assigning its result straight to a TextView inserts a checkcast. If some layout gives tv_text to, say, an EditText's parent container or an ImageView, the failure is a ClassCastException thrown from inside bind with no resource name in it. The missing-view path goes to the trouble of resolving the id through getResourceName. The wrong-type path should be just as specific.

So bind first checks that rootView is a LinearLayout and throws an IllegalArgumentException naming the actual class if it is not. The lookup then receives the result as a plain View. If it is null, control breaks out of the missingId block exactly as before, so the existing NullPointerException and its "Missing required view with ID: " text stay unchanged. If it is non-null but not a TextView, bind resolves the resource name the same way the missing path does. It throws an IllegalArgumentException that gives that name and the class actually found. With both checks done, the constructor call uses explicit casts that can no longer fail, and the comment claiming a ClassCastException is replaced.

I considered keeping ClassCastException and only improving its message, since that would change less for callers. But a ClassCastException from library code reads like a bug in the binding, not a problem with the layout it was given. IllegalArgumentException is the conventional signal that the argument, here the root view, does not satisfy the method's contract. I also considered folding the wrong-type case into the NullPointerException, since the view is effectively "not usable". That would be misleading, because the view is present and only of the wrong kind.

The root check runs before the lookup, and that affects one edge case. ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup. So today a plain View passed to bind yields the NullPointerException about a missing tv_text, which points at the wrong problem. With the root check first, the same call reports that the root is not a LinearLayout. A FrameLayout root that does contain tv_text used to reach the cast and throw ClassCastException. It now throws the IllegalArgumentException before any lookup. A correct layout takes the same path as before and produces the same binding.

Here is a concrete case. Suppose a layout whose root is a FrameLayout holding a TextView with id tv_text is passed to inflate(inflater, container, true). Under the present lines, container.addView(root) runs, then bind reaches the LinearLayout cast and throws ClassCastException. The container keeps the FrameLayout as an extra child. Under the new lines, bind throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout", and the container's child count is what it was before the call.

Now suppose a LinearLayout root whose tv_text is an ImageView, passed with attachToParent false. Today the result is a ClassCastException with no id in it. Afterwards it is an IllegalArgumentException whose message names the resolved tv_text resource and android.widget.ImageView. With attachToParent true, the parent is again left unchanged.

The header comment has to change to match. It currently says inflate adds the root to the parent first and that NullPointerException is bind's only failure. Both statements become false. I rewrite it to say inflate binds before attaching, and to list the IllegalArgumentException cases next to the NullPointerException. The one-argument inflate passes null and false, so it never attaches and is only affected through bind. Its comment stays accurate. The pause methods are unrelated and stay as they are.

Tests should pin down four things. A valid LinearLayout root with a TextView tv_text binds and exposes the same views through getRoot and textView. A missing tv_text still throws NullPointerException with the unchanged message. A non-LinearLayout root and a non-TextView tv_text each throw IllegalArgumentException. And after a failing inflate with attachToParent true, the parent's child count has not grown.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root to its single TextView, tv_text. inflate inflates the
- * layout and forwards the root to bind, adding it to the parent first if asked. bind either wraps
- * the two views or throws a NullPointerException naming tv_text when the text view is missing.
+ * layout and binds the root before adding it to the parent, so a layout that cannot be bound never
+ * ends up attached. bind wraps the two views, throws a NullPointerException naming tv_text when
+ * the text view is missing, and throws an IllegalArgumentException when the root is not a
+ * LinearLayout or tv_text is not a TextView.
  */
 package apt.temperature.core.ui.activitybindings;
 
@@ -46,27 +48,38 @@
   public static TextCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent, if given, only shapes the layout parameters here. Attachment is left to addView,
-    // which requires parent to be non-null when attachToParent is true.
+    // which requires parent to be non-null when attachToParent is true. Binding happens first, so
+    // a layout that fails to bind is never added to parent.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_ofgjth7_activity_ghdyrb1, parent, false);
+    TextCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextCardBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // tv_text is the only lookup, so the missing-view path always reports this id.
       id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + wrongId
+            + " must be a TextView, found: " + view.getClass().getName());
+      }
 
-      // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new TextCardBinding((LinearLayout) rootView, textView);
+      // Both types were checked above, so these casts cannot fail.
+      return new TextCardBinding((LinearLayout) rootView, (TextView) view);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
